A game card shows at most three tags, and nothing tells the user when a mode has more. A screen should be able to choose that such cards also show how many tags are left out, so users know the list is incomplete. Screens that don't ask for this must look the same as today.

The tag code in `bindData` fills `tag3` from `it[2].tagName` once the list has at least three entries, and the comment above it says that tags after the third are not shown. A mode with three tags and a mode with five therefore look equally complete. The size of the list is already at hand where `tag3` is filled, so the missing number is simply `it.size - 3`.

I want this to be a choice for each screen, because always changing the third tag would alter every card that has more than three tags. A public `var` that defaults to false fits beside `playViewModel` and `sourceId`, which are configured the same way. `OasisTogePlayActivity` builds the adapter with the no-argument constructor followed by `apply`, so a property leaves that call valid, and a screen can turn the option on in the same kind of block. A fourth tag view for the number would need a layout change, so I append the number to the third tag instead.

Take five tags whose third is "休闲". Today `tag3` reads "休闲"; with the option on, the hidden count is 5 - 3 = 2 and it reads "休闲 +2". With exactly three tags the count is 0, so the plain name stays even when the option is on. With the option off, the name is assigned as before. If the third tag has no name, string interpolation would print "null", so I substitute an empty string there.

The property is read during binding, so switching it does not redraw rows already on screen; its comment should say to set it before `setData`. The comment about tags after the third also needs to mention the count. A test should pin down three and five tags with the option on, and five with it off. Whether a long third tag leaves room for the suffix depends on the layout and still has to be checked on a device.

@@ -33,6 +33,12 @@
     var bagViewModel: OasisHomeViewModel? = null
     var playViewModel: OasisPlayModelActivityViewModel? = null
     var sourceId = 0
+
+    /**
+     * When true, a card with more than three tags adds the number of left-out tags to its third
+     * tag. It is read on bind, so set it before calling setData.
+     */
+    var showHiddenTagCount = false
 
     companion object {}
 
@@ -188,7 +194,8 @@
                 GlideUtil.with(view.context).load(bean.picture).apply(options).into(it)
             }
             // Each of the three tag views is set to visible or gone on every bind, so a recycled
-            // card never keeps tags from an earlier item; tags after the third are not shown.
+            // card never keeps tags from an earlier item; tags after the third are not shown, only
+            // counted on the third tag when showHiddenTagCount is on.
             bean.tags.orEmpty().let {
                 if (it.isNotEmpty()) {
                     if (it.size >= 1) {
@@ -204,7 +211,13 @@
                         binding?.tag2?.visibility = View.GONE
                     }
                     if (it.size >= 3) {
-                        binding?.tag3?.text = it[2].tagName
+                        // With five tags and "休闲" as the third, the count is 2: "休闲 +2".
+                        val hiddenCount = it.size - 3
+                        binding?.tag3?.text = if (showHiddenTagCount && hiddenCount > 0) {
+                            "${it[2].tagName ?: ""} +$hiddenCount"
+                        } else {
+                            it[2].tagName
+                        }
                         binding?.tag3?.visibility = View.VISIBLE
                     } else {
                         binding?.tag3?.visibility = View.GONE
